A key manager built from a Java KeyStore always takes in every private key the store holds. When the store carries several client identities, the caller has no way to say which one the connection should present. One key protected by a different password is enough to make the whole creation fail, even if that key is never wanted. Let callers of the JKS key manager creation, by stream or by file path, name the alias of the one entry to use. A missing alias should be reported as a security exception. Existing calls must keep working as today.

Both ways of creating a JKS key manager take a source, a store password and an entry password, and nothing else. The stream variant loads the store, hands it whole to `kmf.init` with `entryPassword`, and returns the extended manager found in the factory. The file path variant opens the file and passes the stream on. At no point can a caller express which key is meant, so a store with two client identities leaves the choice to the key manager during the handshake.

There is a second, harder consequence. The comment above `kmf.init` says that every private key entry must open with `entryPassword`, or init throws `UnrecoverableKeyException`. So a store whose entries have different passwords cannot be used at all, although the caller may know the right password for the one key it needs.

Take a store with two private keys, `client-a` protected by `alpha` and `client-b` protected by `beta`. A caller who wants `client-b` passes `beta` as the entry password. Today the whole store reaches `kmf.init`, the entry `client-a` does not open with `beta`, and the call ends in `UnrecoverableKeyException`. If both keys share one password, the call succeeds, but the manager holds both identities and the caller has no say in which is presented.

With an alias parameter, the same caller passes `client-b` along with `beta`. The loaded store is reduced to that one entry before the factory sees it, so `client-a` is never opened and its password is irrelevant. If the caller passes `client-c` instead, which is not in the store, creation stops with a `KeyStoreException` whose message ends in that alias. I prefer this to a manager without a key, because that mistake would only surface later as a handshake in which no certificate is sent.

I considered wrapping the resulting manager and overriding its alias choice. That would settle which identity is presented, but it comes too late for the password problem: the wrapper needs a manager, the manager comes from `kmf.init`, and init has already tried all the keys by then. Narrowing the store first solves both problems with one step and leaves the rest of the method as it is.

Narrowing could also be done by deleting the other entries from the loaded store. I would rather copy the wanted entry into a fresh store, because deletion while walking the aliases is awkward, and a copy states directly what the result contains. The private helper `selectPrivateKeyEntry` reads the key and its certificate chain, creates an empty in-memory store through `load(null, null)`, and sets the entry there under the same alias and the same password. `kmf.init` can then go on using `entryPassword` unchanged.

The new store takes its type from `source.getType()`, not from the platform default. The default type differs between Java releases, and types have their own rules about alias case and passwords. Staying with the type that was just loaded means that an alias and a password which worked for reading are also accepted for writing.

The check before the copy uses `entryInstanceOf` with `KeyStore.PrivateKeyEntry`. An `isKeyEntry` check would be looser, since a secret key also counts as a key entry there and has no certificate chain, which is useless for a TLS identity. A trusted certificate stored under the requested alias is refused in the same way as an alias that does not exist. The check also makes the cast to `PrivateKey` safe. If the entry exists but the password is wrong, `getKey` fails with a security exception of its own, which fits the declared `GeneralSecurityException`.

For compatibility, the two existing signatures stay and delegate with a null alias, and null is documented as using all private keys. With null the reduction is skipped, so the loaded store goes to `kmf.init` exactly as before, with the same argument checks in the same order. The callers I know of pass a path and use one password for both the store and the entry, and they keep compiling against the three-argument form. The path variant only has to forward the alias to the stream variant, so the selection logic lives in one place and the file is still closed in its `finally` block.

Two comments need attention. The one at the load says that the private keys are unlocked by `kmf.init`, which is no longer the whole story once the selected key is first opened by the helper. The one above init speaks of every private key entry, which should now mean those left in the store handed over. I reword both so that they hold with and without an alias.

One limit is worth stating. Naming an alias restricts what the manager can offer; it does not force the certificate on the peer. If the server asks for a key type or issuers that the selected certificate does not match, the manager may still offer nothing. That is normal key manager behaviour, and I leave it alone. An empty alias gets no special treatment either: it is looked up like any other and is reported as missing unless the store really has such an entry.

Tests should build a small store in memory with two private keys under different passwords. They should pin that the three-argument call still fails on it, that naming an alias with its own password succeeds, and that the resulting manager returns a certificate chain for that alias and none for the other. Further cases are an unknown alias and an alias of a trusted certificate, both expecting `KeyStoreException`, and the right alias with the wrong password, expecting a `GeneralSecurityException`. A store whose keys share one password should give a manager that knows both aliases when the alias is null. One case through the file path confirms that the alias is forwarded.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 
@@ -184,6 +185,24 @@
 	 */
 	static public X509ExtendedKeyManager createJKSKeyManager(InputStream jksStream, char[] keyStorePassword, char[] entryPassword) throws IOException, GeneralSecurityException
 	{
+		return createJKSKeyManager(jksStream, keyStorePassword, entryPassword, null);
+	}
+
+	/**
+	 * Creates the {@link X509ExtendedKeyManager} backed by one private key entry of the
+	 * key store loaded from Java KeyStore.
+	 *
+	 * @param jksStream the input stream from which JKS will be loaded
+	 * @param keyStorePassword the password of KeyStore
+	 * @param entryPassword the password used to protect the private key in key store
+	 * @param keyAlias the alias of the private key entry to use, or null to use all private keys
+	 * @return the x509 key manager
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 * @throws GeneralSecurityException the general security exception, also thrown if there is
+	 *             no private key entry with the given alias
+	 */
+	static public X509ExtendedKeyManager createJKSKeyManager(InputStream jksStream, char[] keyStorePassword, char[] entryPassword, String keyAlias) throws IOException, GeneralSecurityException
+	{
 		if (null == jksStream)
 		{
 			throw new IllegalArgumentException("jksStream must not be null");
@@ -197,13 +216,17 @@
 			throw new IllegalArgumentException("entryPassword must not be null");
 		}
 
-		// The store is loaded with keyStorePassword, while the private keys are unlocked by
-		// kmf.init with entryPassword; the two may differ.
+		// The store is loaded with keyStorePassword, while the private keys are unlocked with
+		// entryPassword; the two may differ.
 		KeyStore certKeyStore = KeyStoreFactory.createJKSKeyStore(jksStream, keyStorePassword);
+		if (null != keyAlias)
+		{
+			certKeyStore = selectPrivateKeyEntry(certKeyStore, keyAlias, entryPassword);
+		}
 
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		// Every private key entry must open with entryPassword, or init throws
-		// UnrecoverableKeyException.
+		// Every private key entry left in certKeyStore must open with entryPassword, or init
+		// throws UnrecoverableKeyException.
 		kmf.init(certKeyStore, entryPassword);
 		X509ExtendedKeyManager jksMgr = getX509ExtendedKeyManager(kmf);
 		return jksMgr;
@@ -221,6 +244,24 @@
 	 */
 	static public X509ExtendedKeyManager createJKSKeyManager(String jksFilePath, char[] keyStorePassword, char[] entryPassword) throws IOException, GeneralSecurityException
 	{
+		return createJKSKeyManager(jksFilePath, keyStorePassword, entryPassword, null);
+	}
+
+	/**
+	 * Creates the {@link X509ExtendedKeyManager} backed by one private key entry of the
+	 * key store loaded from Java KeyStore.
+	 *
+	 * @param jksFilePath the file path from which JKS will be loaded
+	 * @param keyStorePassword the password of KeyStore
+	 * @param entryPassword the password used to protect the private key in key store
+	 * @param keyAlias the alias of the private key entry to use, or null to use all private keys
+	 * @return the x509 key manager
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 * @throws GeneralSecurityException the general security exception, also thrown if there is
+	 *             no private key entry with the given alias
+	 */
+	static public X509ExtendedKeyManager createJKSKeyManager(String jksFilePath, char[] keyStorePassword, char[] entryPassword, String keyAlias) throws IOException, GeneralSecurityException
+	{
 		if (null == jksFilePath || jksFilePath.length() == 0)
 		{
 			throw new IllegalArgumentException("jksFilePath must not be empty");
@@ -237,7 +278,7 @@
 		InputStream jksStream = new FileInputStream(jksFilePath);
 		try
 		{
-			return createJKSKeyManager(jksStream, keyStorePassword, entryPassword);
+			return createJKSKeyManager(jksStream, keyStorePassword, entryPassword, keyAlias);
 		}
 		finally
 		{
@@ -273,4 +314,30 @@
 		// Reached when the factory returns no extended X.509 manager.
 		return null;
 	}
+
+	/**
+	 * Copies one private key entry into a new in-memory key store of the same type.
+	 * The other entries are never opened, so their passwords do not matter.
+	 * @param source the loaded key store
+	 * @param keyAlias the alias of the private key entry to copy
+	 * @param entryPassword the password protecting the entry, used for the copy as well
+	 * @return key store containing only the given entry
+	 * @throws IOException if the new key store cannot be initialized
+	 * @throws GeneralSecurityException if there is no such entry or it cannot be opened
+	 */
+	static private KeyStore selectPrivateKeyEntry(KeyStore source, String keyAlias, char[] entryPassword) throws IOException, GeneralSecurityException
+	{
+		if (!source.entryInstanceOf(keyAlias, KeyStore.PrivateKeyEntry.class))
+		{
+			throw new KeyStoreException("Key store has no private key entry with alias " + keyAlias);
+		}
+
+		PrivateKey privateKey = (PrivateKey)source.getKey(keyAlias, entryPassword);
+		Certificate[] certChain = source.getCertificateChain(keyAlias);
+
+		KeyStore selected = KeyStore.getInstance(source.getType());
+		selected.load(null, null);
+		selected.setKeyEntry(keyAlias, privateKey, entryPassword, certChain);
+		return selected;
+	}
 }
